Pie menu building only behaves well for one menu shape. The submenu markers are chosen from an integer quarter of the slice count, so any pie whose slice count is not a multiple of four gets markers that point the wrong way. A three-slice pie, for example, shows a right marker on its top slice. Separately, a key list shorter than the menu's slice count, or no key list at all, aborts the whole build with an uncaught exception. Pies of any size should get markers that match where each slice really sits. Missing keys should leave empty slices, and surplus keys should be reported rather than dropped silently.

Two weaknesses sit side by side in the pie menu path. Both come from assuming a fixed shape: eight slices, and exactly one key per slice. The first is in setSubmenuMarker. It computes quarter as numSlices / 4 with integer division. It then places a slice by comparing the index against quarter, quarter * 3 and quarter * 2. The comment above that logic already gives the mapping for eight slices, and it admits that below four slices quarter is 0. In that case slice 0 gets the right marker and every other slice gets top-on-begin.

From the eight-slice mapping I infer the geometry the markers are meant to express. Slice 2 gets the right marker and slice 6 the left. Slices 0 and 1 get top-on-end, 7 gets top-on-begin, 3 and 4 get bottom-on-end, and 5 gets bottom-on-begin. That is consistent only with slice 0 at the top and slices running clockwise, so that slice i sits at i * 360 / numSlices degrees. Exactly 90 degrees gets the right marker and exactly 270 the left. Anything from the top up to just short of 90 is top-on-end, and past 270 is top-on-begin. From just past 90 through 180 is bottom-on-end, and between 180 and 270 is bottom-on-begin. This is probably how the widget lays slices out, since it reproduces every line of the documented eight-slice table. It is still worth checking against PieMenu's drawing once more.

With that reading, the integer quarter only works when numSlices is a multiple of four. Take six slices. quarter is 1, so slice 1 at 60 degrees gets the right marker. Slice 3 at 180 degrees equals quarter * 3 and gets the left marker. Slice 4 at 240 degrees is greater than 3 and gets top-on-begin. All three are wrong. The angles call for top-on-end, bottom-on-end and bottom-on-begin. With three slices, quarter is 0. Slice 0 matches index == quarter and gets right instead of top-on-end. Slices 1 and 2, at 120 and 240 degrees, both fall into index > quarter * 3 and get top-on-begin instead of bottom-on-end and bottom-on-begin.

I want the decision made on the angle itself, but without floating point. A rounding error near 90 or 270 degrees would flip a slice between the right marker and a bottom marker. Multiplying everything by numSlices / 90 turns the angle test into a comparison of index * 4 against multiples of numSlices. The angle is 90 exactly when index * 4 equals numSlices and 270 exactly when it equals numSlices * 3. It lies under 90 when index * 4 is below numSlices, over 270 when it is above numSlices * 3, and at or under 180 when it is at most numSlices * 2. Everything is integer arithmetic and exact, and slice counts are small, so index * 4 cannot overflow.

I considered keeping the quarter variable and patching the cases where numSlices % 4 is not zero. That would add a second table beside the first and still leave the sub-four case special. The quarter-turn comparison handles every count with one chain and needs no remainder cases. I also keep the order of tests the same as today: a missing submenu_key first, then the two exact side positions, then the half-planes. That way the eight-slice results stay identical.

I check eight slices under the new rule. Slice 2 gives 8, equal to 8, right. Slice 6 gives 24, equal to 24, left. Slices 0 and 1 give 0 and 4, both below 8, top-on-end. Slice 7 gives 28, above 24, top-on-begin. Slices 3 and 4 give 12 and 16, at most 16, bottom-on-end. Slice 5 gives 20 and falls to bottom-on-begin. That matches today's table entry for entry, so eight-slice menus look exactly as before. For three slices the results become top-on-end, bottom-on-end and bottom-on-begin. For six they become top-on-end for 0 and 1, bottom-on-end for 2 and 3, bottom-on-begin for 4 and top-on-begin for 5.

The old chain ended in an else that set NO_MARKER. In the new chain every index has a place, because the last test falls through to bottom-on-begin. So the only NO_MARKER left is the one for a slice with no submenu_key. The method is only called from the slice loop with 0 <= index < numSlices, so it never sees a slice count of zero.

The second weakness is in makePieMenuPresenter. The presenter array is sized by pm.sliceCount(), and the loop reads keys[i] for every slice. The comment there already says a shorter key array throws ArrayIndexOutOfBoundsException. The catch only handles PresenterException, so that exception escapes. Every slice filled so far is lost, and fillMenu and the command lookup never run. A null key array fails the same way with a NullPointerException as soon as there is at least one slice. In the other direction, keys past numSlices are never looked at and nothing says so.

Each slice already handles a null key by staying empty. So the natural meaning of a missing key is an empty slice as well. I compute numKeys once, as zero when getKeys returns null and the array length otherwise. I read the slice as keys[i] only while i is below numKeys, and as null beyond that. The existing null-key branch then leaves those slices' presenters null, exactly as it does for an explicit null. The catch block still prints keys[i]. That read stays safe, because a PresenterException can only come from inside the slice != null branch, which is only reached when i < numKeys. So that line can stay as it is.

For surplus keys I want a report, not a failure, because the menu is still usable. I print to System.err, matching the existing "createPieMenu error on:" message. It says how many keys are ignored and names the menu through aData.getKey(), which the method already uses to look up the menu's command. For example, ten keys on an eight-slice menu prints "createPieMenu ignoring 2 extra keys on: " followed by the menu's key. Eight keys on eight slices prints nothing.

Concretely, take a menu reporting eight slices with five keys. Today slices 0 through 4 are built, then keys[5] throws, and the caller gets an exception instead of a menu. Afterwards slices 0 through 4 are built and 5 through 7 are empty. fillMenu receives an eight-element array with three nulls, and the command parameter is still applied. A null key array on the same menu today throws a NullPointerException. Afterwards it yields a menu with all eight slices empty.

What does not change is that a template that is not a CommandPresenterData still throws ClassCastException from the cast. So does an element parameter that is not a String. Those are separate questions about the data's contents, not its shape, and they stay as they are. The comments that described the exception for short arrays and the quarter-based marker table both become false, so I rewrite them. I also extend the method's javadoc to say how short and long key lists are treated.

A test should pin the eight-slice markers entry for entry against today's table, to prove nothing moves for existing menus. It should check the three- and six-slice results listed above, and two-slice and four-slice pies. For four slices, the right and left markers land on slices 1 and 3, top-on-end on 0 and bottom-on-end on 2. It should build a pie with fewer keys than slices and assert the trailing presenters are null, and one with a null key array. It should build one with surplus keys and assert the first numSlices keys are still used.

@@ -123,6 +123,9 @@
    /**
     * Creates and returns a PieMenu. Each slice gets the command presenter
     * for the key at its index, along with its submenu marker and submenu.
+    * Slices without a key, including every slice past the end of a short
+    * key list or all slices when there is no key list, are left empty.
+    * Keys past the menu's last slice are reported and left out.
     */
            public
    PieMenu makePieMenuPresenter (
@@ -138,9 +141,15 @@
 		Object[] keys = aData.getKeys();
 		// we assume a certain structure, it's up to the sender to follow it.
 		int numSlices = pm.sliceCount();
-		// The array is sized by the menu's slice count. keys must have at least that many entries;
-		// a shorter array throws ArrayIndexOutOfBoundsException, which the PresenterException
-		// handler does not catch.
+		// The array is sized by the menu's slice count. When there are fewer keys than slices,
+		// the slices past the last key stay empty; keys past the last slice are reported and
+		// left out.
+		int numKeys = (keys == null) ? 0 : keys.length;
+		if (numKeys > numSlices) {
+			System.err.println(
+            "createPieMenu ignoring " + (numKeys - numSlices)
+            + " extra keys on: " + aData.getKey() );
+		}
 		ImageCmdPresenter[] pres =
 			new ImageCmdPresenter[ numSlices ];
 
@@ -149,8 +158,9 @@
 			// fill each slice that has a key
 			try {
 
-				Object slice = keys[i];
-				// A null key leaves that slice's presenter null.
+				// Slices past the end of the key list read as having no key.
+				Object slice = (i < numKeys) ? keys[i] : null;
+				// A null or missing key leaves that slice's presenter null.
 				if (slice != null) {
 					CommandPresenterData tmplt =
                   (CommandPresenterData) getPresenterTemplate( slice );
@@ -335,7 +345,12 @@
 	}
 
 	/**
-	 * Picks the submenu marker for a slice from its position in the pie.
+	 * Picks the submenu marker for a slice from where it sits around the pie.
+	 * Slice 0 sits at the top and slices follow clockwise, so slice index lies
+	 * at index * 360 / numSlices degrees. Exactly 90 degrees gets the right
+	 * marker and exactly 270 the left; slices above the horizontal get a top
+	 * marker and slices below it a bottom marker, on the end for the right half
+	 * and on the begin for the left half. This holds for any number of slices.
 	 */
 	private
 	void setSubmenuMarker(
@@ -343,32 +358,33 @@
       final int                  index,
       final int                  numSlices) {
 
-		// With 8 slices, quarter is 2. Slice 2 gets the right marker, 6 the left, 0 and 1
-		// top-on-end, 7 top-on-begin, 3 and 4 bottom-on-end, and 5 bottom-on-begin. Below 4 slices
-		// quarter is 0, so slice 0 gets the right marker and every other slice gets top-on-begin.
-		int quarter = numSlices / 4;
+		// The angle is compared in quarter turns: index * 4 against multiples of numSlices, so
+		// no rounding enters. With 8 slices, slice 2 gets the right marker, 6 the left, 0 and 1
+		// top-on-end, 7 top-on-begin, 3 and 4 bottom-on-end, and 5 bottom-on-begin. With 6
+		// slices no slice lies exactly at 90 or 270 degrees: 0 and 1 get top-on-end, 2 and 3
+		// bottom-on-end, 4 bottom-on-begin and 5 top-on-begin. With 3 slices, 0 gets top-on-end,
+		// 1 bottom-on-end and 2 bottom-on-begin.
+		int turns = index * 4;
 		if ( data.submenu_key == null ) {
 			data.setSubmenuMarker( CommandPresenterData.NO_MARKER );
 		}
-		else if ( index == quarter ) {
+		else if ( turns == numSlices ) {
 			data.setSubmenuMarker(CommandPresenterData.RIGHT_MARKER_ON_END);
 		}
-		else if ( index == quarter * 3 ) {
+		else if ( turns == numSlices * 3 ) {
 			data.setSubmenuMarker(CommandPresenterData.LEFT_MARKER_ON_BEGIN);
 		}
-		else if ( index < quarter ) {
+		else if ( turns < numSlices ) {
 			data.setSubmenuMarker( CommandPresenterData.TOP_MARKER_ON_END);
 		}
-		else if ( index > quarter * 3 ) {
+		else if ( turns > numSlices * 3 ) {
 			data.setSubmenuMarker( CommandPresenterData.TOP_MARKER_ON_BEGIN);
 		}
-		else if ( index > quarter && index <= quarter * 2) {
+		else if ( turns <= numSlices * 2 ) {
 			data.setSubmenuMarker( CommandPresenterData.BOTTOM_MARKER_ON_END);
 		}
-		else if ( index < quarter * 3 && index > quarter * 2 ) {
+		else {
 			data.setSubmenuMarker( CommandPresenterData.BOTTOM_MARKER_ON_BEGIN);
-		} else {
-			data.setSubmenuMarker( CommandPresenterData.NO_MARKER );
 		}
 	}
 }
